When the financial simulation's recommendation cards are redrawn with new data, the regional card can keep parts of the previous display. After a map-based formula is replaced by an average one, the heading still carries its (*) marker although the explanatory text is gone. In the other direction, the map picture stays hidden. A redrawn card should look exactly like one drawn for the first time from the same data, or users will misread where a formula comes from. Please also rework the drawing code so each display rule is stated once, leaving the doses and nutrient needs shown today unchanged.

The regional card has two displays, chosen by getIsNotFertimap. An explicit 1 gives the average-formula display, and null or any other value gives the map-based one. Each branch looks up the views it cares about and sets them. The trouble is that the two branches do not care about the same views, so what the card shows depends partly on which branch ran before.

The average branch hides fertiMaImageView, changes title2TextView and removes infoFertiMapTextView, but never touches title1TextView. The other branch sets title1TextView with the (*) suffix, changes title2TextView and shows infoFertiMapTextView, but never touches the picture. Only the second title and the info text are handled on both sides. The first title and the picture are each written by one branch and undone by neither.

On a freshly inflated view this is harmless, because the layout supplies whatever a branch leaves alone. It matters on a redraw, and redraws are a real use: the result adapter replaces the province formula and the specific formula through getSimFinInfo on a fragment it holds, then calls updateUi. The view is the same one as before, so anything the previous branch wrote is still there.

Take a province formula whose flag is null, followed by one whose flag is 1. Today the first draw puts the map header with (*) in the first title and shows the info text. The second draw hides the picture, sets the average title and removes the info text, yet the first title still reads as the map header with (*), a footnote marker whose footnote has gone. With the new branches the first title goes back to the layout's own text.

Now the reverse, 1 and then null. Today the first draw makes the picture INVISIBLE, and the second sets both titles and shows the info text while the picture stays invisible, leaving an empty space where it belongs. After the change the map-based branch sets it VISIBLE. I take it that the layout shows this picture by default, since hiding it in the average branch would otherwise be pointless; that is probably so but worth a glance at the layout.

The simplest rule that rules out this whole class of leftovers is that both branches set the same four views. So I look up the picture, the two titles and the info text once, ahead of the condition, and let each branch give all four a value. The condition itself stays as it is, including its null check, so no data set moves from one display to the other.

The one missing ingredient is the average display's first title. No string for it appears in the branch, because today it comes from the layout on the first draw. I could pick a string resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the text from the view right after inflation, before anything has written to it, gives exactly what a first draw shows.

That reading belongs in onCreateView, between the inflation and the return. If the view is destroyed and created again, the method inflates a new one and the remembered text is taken afresh, so it never picks up a header left by an earlier draw. Capturing it lazily inside the drawing code would need a check for whether the header had already been replaced, which is the sort of history dependence I am trying to remove.

I also considered resetting the views at the top of each redraw and leaving the branches uneven. That works, but it splits one display over two places, and someone adding a fifth view to one branch would have to remember the reset as well. With the two branches side by side and setting the same views, an omission is easy to see. Inflating a new view for each redraw would be heavier and would not fit a method that works on the existing one.

While reworking the drawing I want the other display rules stated once too. The dose rule is written out in full for both cards: a whole value is formatted with %.0f, anything else with %.1f, both in the French locale. The regional copy even carries a comment saying it follows the specific one. I move the choice into one small helper that returns the number as text, and both cards pass that to the same general_value_int_unit string along with their own unit.

The helper only formats the number, and the unit stays at the call sites, so each card still reads its own unit from its own source. The results do not move. A dose of 250.0 equals its cast to long and gives 250 before and after; 312.5 does not and gives 312,5 before and after; 312.46 takes the one-decimal format and rounds to 312,5 as well. The explanation of the cast and the comma moves with the rule.

The specific card has a plainer kind of repetition. The three need values start as null, then a condition tests whether all three formula values are present, and both outcomes assign the same getters to the same variables. With all formula values present and a nitrogen need of 120, besoinN is 120; with one formula value missing, it is 120 as well. I assign the three directly and drop the condition, and with it the comment that explains why it makes no difference.

I leave the handling of missing numbers alone. A null need still reaches the %d format and prints as the word null, as the comment beneath those assignments says. Whether a user should see something better there is a separate question about wording, and mixing it in would blur what changes. Here the only visible differences should be the first title and the picture on a redraw that switches between the two regional displays.

A test should draw one view twice and compare it with a view drawn once from the second data set, in both directions: null then 1, and 1 then null. It should check the text of both titles and the visibility of the picture and the info text. Repeating the same flag twice is worth including, to show that putting the layout text back does nothing on an unchanged display. For doses, 250.0 and 312.5 on each card pin both formats, and a specific formula with one missing value confirms that the needs still appear.

@@ -30,6 +30,12 @@
      */
     private SimFinInfo simFinInfo;
 
+    /**
+     * Text the layout gives title1TextView, read before any drawing, so that the average-formula
+     * display can put it back after a map-based header has replaced it.
+     */
+    private CharSequence title1LayoutText;
+
     // region Initialisation en Parametres
     private void init() {
         Parcelable parcelable = getArguments().getParcelable("SimFinInfo");
@@ -53,6 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sim_finan_npk, container, false);
+        // Read again for every inflated view, while nothing has written to it yet.
+        title1LayoutText = ((TextView) mView.findViewById(R.id.title1TextView)).getText();
         setActionHeader(9002);
         return mView;
     }
@@ -79,20 +87,9 @@
         TextView valueKSpecTextView = mView.findViewById(R.id.valueKSpecTextView);
         TextView valueDoseSpecTextView = mView.findViewById(R.id.valueDoseSpecTextView);
 
-        // The need values come from the FormulaNeed getters whether or not all three formula
-        // values are present.
-        Integer besoinN = null;
-        Integer besoinP = null;
-        Integer besoinK = null;
-        if (simFinInfo.getSpecNPK().getFormulaN() != null && simFinInfo.getSpecNPK().getFormulaP() != null && simFinInfo.getSpecNPK().getFormulaK() != null) {
-            besoinN = simFinInfo.getSpecNPK().getFormulaNeedN();
-            besoinP = simFinInfo.getSpecNPK().getFormulaNeedP();
-            besoinK = simFinInfo.getSpecNPK().getFormulaNeedK();
-        } else {
-            besoinN = simFinInfo.getSpecNPK().getFormulaNeedN();
-            besoinP = simFinInfo.getSpecNPK().getFormulaNeedP();
-            besoinK = simFinInfo.getSpecNPK().getFormulaNeedK();
-        }
+        Integer besoinN = simFinInfo.getSpecNPK().getFormulaNeedN();
+        Integer besoinP = simFinInfo.getSpecNPK().getFormulaNeedP();
+        Integer besoinK = simFinInfo.getSpecNPK().getFormulaNeedK();
 
         // Formatted with an English locale so the digits stay ASCII; a null Integer prints as the
         // text null under %d.
@@ -105,15 +102,19 @@
         valueKSpecTextView.setText(String.format(Locale.ENGLISH, "%d", simFinInfo.getSpecNPK().getFormulaK()));
 
 
-        double dose = simFinInfo.getSpecNPK().getDose();
+        valueDoseSpecTextView.setText(mContext.getString(R.string.general_value_int_unit, formatDose(simFinInfo.getSpecNPK().getDose()), simFinInfo.getSpecNPK().getUnit()));
+    }
+
+    /**
+     * Gives the number of a dose as both cards show it, without its unit: no decimals for a whole
+     * dose, one decimal for any other.
+     */
+    private static String formatDose(double dose) {
         // The cast drops the fraction, so equality means the dose is whole. For example, 250.0
         // shows as 250, while 312.5 shows as 312,5 because the French locale uses a comma. %.1f
         // rounds, so 312.46 also gives 312,5.
-        if (dose == (long) dose) {
-            valueDoseSpecTextView.setText(mContext.getString(R.string.general_value_int_unit, String.format(Locale.FRENCH, "%.0f", dose), simFinInfo.getSpecNPK().getUnit()));
-        } else {
-            valueDoseSpecTextView.setText(mContext.getString(R.string.general_value_int_unit, String.format(Locale.FRENCH, "%.1f", dose), simFinInfo.getSpecNPK().getUnit()));
-        }
+        String format = dose == (long) dose ? "%.0f" : "%.1f";
+        return String.format(Locale.FRENCH, format, dose);
     }
 
     public SimFinInfo getSimFinInfo() {
@@ -142,26 +143,25 @@
             TextView valueKTextView = (TextView) (mView.findViewById(R.id.valueKTextView));
             TextView valueDoseTextView = (TextView) (mView.findViewById(R.id.valueDoseTextView));
 
+            // These four depend on the kind of formula. Both branches below set all of them, so a
+            // redraw keeps nothing from the display it replaces.
+            ImageView fertiMaImageView = (ImageView) (mView.findViewById(R.id.fertiMaImageView));
+            TextView title1TextView = (TextView) (mView.findViewById(R.id.title1TextView));
+            TextView title2TextView = (TextView) (mView.findViewById(R.id.title2TextView));
+            TextView infoFertiMapTextView = (TextView) (mView.findViewById(R.id.infoFertiMapTextView));
+
             // Only an explicit value of 1 selects the average-formula display; null or any other
-            // value takes the FertiMap branch.
+            // value takes the map-based branch.
             if (simFinInfo.getNpkProvince().getIsNotFertimap() != null && simFinInfo.getNpkProvince().getIsNotFertimap() == 1) {
-                ImageView fertiMaImageView = (ImageView) (mView.findViewById(R.id.fertiMaImageView));
                 fertiMaImageView.setVisibility(View.INVISIBLE);
-
-                TextView title2TextView = (TextView) (mView.findViewById(R.id.title2TextView));
+                title1TextView.setText(title1LayoutText);
                 title2TextView.setText(R.string.npk_result_form_npk_reg_moyen);
-
-                TextView infoFertiMapTextView = (TextView) (mView.findViewById(R.id.infoFertiMapTextView));
                 infoFertiMapTextView.setVisibility(View.GONE);
             } else {
-                TextView title1TextView = (TextView) (mView.findViewById(R.id.title1TextView));
+                fertiMaImageView.setVisibility(View.VISIBLE);
                 // The (*) marker goes with the info text made visible just below.
                 title1TextView.setText(getString(R.string.npk_result_form_npk_header_ferti_map) + " (*)");
-
-                TextView title2TextView = (TextView) (mView.findViewById(R.id.title2TextView));
                 title2TextView.setText(R.string.npk_result_form_npk_ferti_map);
-
-                TextView infoFertiMapTextView = (TextView) (mView.findViewById(R.id.infoFertiMapTextView));
                 infoFertiMapTextView.setVisibility(View.VISIBLE);
             }
 
@@ -172,12 +172,7 @@
             valueKTextView.setText(simFinInfo.getNpkProvince().getFormula().split("-")[2]);
 
             // Uses the same whole-or-one-decimal rule as the specific dose.
-            double dose = simFinInfo.getNpkProvince().getDose();
-            if (dose == (long) dose) {
-                valueDoseTextView.setText(mContext.getString(R.string.general_value_int_unit, String.format(Locale.FRENCH, "%.0f", dose), simFinInfo.getNpkProvince().getUnit()));
-            } else {
-                valueDoseTextView.setText(mContext.getString(R.string.general_value_int_unit, String.format(Locale.FRENCH, "%.1f", dose), simFinInfo.getNpkProvince().getUnit()));
-            }
+            valueDoseTextView.setText(mContext.getString(R.string.general_value_int_unit, formatDose(simFinInfo.getNpkProvince().getDose()), simFinInfo.getNpkProvince().getUnit()));
 
             //endregion regNpkDisplay
         } else {
